The attention, warning and informational cells of the performance metric threshold table show only a bare value, in narrow columns. A long value can be cut off, and in a long list it is hard to see which metric and which pool or unit a number belongs to. Hovering over such a cell should show one line with the metric, the pool or unit if there is one, the severity heading and the full value. A cell with a blank value should show no such hint. Cell text, greying, columns and widths stay as they are.

Each of the three severity renderers does the same small job. It casts the cell value to PerformanceMetricsThreshold, sets the label's enabled state from the matching flag, and sets the label's text to the matching value string. That text is all the user gets from the cell. These lines give the label no tool tip, so resting the mouse on a number adds nothing to what is already painted.

Two things make the bare number awkward. The preferred widths are 10, 30, 50, 50 and 80, so the severity columns are narrow, and a Swing label that does not fit its cell cuts its text short. A number such as 90 also means little without its metric and pool or unit, and on a wide or busy table the eye has to travel back along the row to find them. All the needed facts are at hand, because the renderer already holds the whole threshold object and not just a string.

I want the hint on the renderer's label, since JTable asks the renderer component under the mouse for its tool tip. The alternative is to override the tool tip lookup in the table itself, but that would put knowledge of these columns into whatever panel owns the table and would need row and column conversion there. Widening the columns is another option, but it takes space from the rest of the table and still does not say which metric a number belongs to.

The text is the same for all three severities apart from the heading and the value, so I build it in one private method of the model, buildThresholdToolTip, and let each renderer pass its model column and value string. The metric and the pool or unit come from getValueForColumn with columns 0 and 1, so the hint uses the same wording as the row's own cells and cannot drift from it. The renderers pass 2, 3 and 4 as fixed numbers, not the column argument they receive. That argument is a view index, and it would pick the wrong heading once a user drags a column to another position.

Take a threshold whose metric text is "CPU utilization", whose pool column gives "7" and whose warning value is "90", and suppose the headings read "Pool" and "Warning". At present the warning cell shows 90 and nothing on hover. With the new lines it still shows 90, and hovering gives "CPU utilization (Pool: 7) - Warning: 90". If the pool column gives an empty string, the bracketed part is left out and the hint reads "CPU utilization - Warning: 90", which avoids a dangling heading with nothing after it.

If the value string is null or only blanks, the method returns null, and Swing treats a null tool tip as none. The renderer has to set that null explicitly on every call. A DefaultTableCellRenderer hands back the same label for every row, so skipping the call for blank values would leave the previous row's hint on the wrong cell. A disabled threshold keeps its hint, because its greyed value is still painted and is the harder one to read. The greying already tells the user that it is off, so I add no new wording that would need a translated text.

The hint is put together each time a severity cell is rendered, which means a few short string appends and two lookups that the first two columns probably make for the same row anyway. I see no need to store it. Nothing public changes: the panel that creates the model, sets its producer and adds or removes rows keeps calling the same methods and gets the same results. It remains to be checked that the table component used there does not replace JTable's own tool tip handling.

A test can ask the renderer from getColumnDefinition, or a plain JTable set up with it, for the component of one row and compare its tool tip. It should cover all three severities with distinct values, so that a swapped heading or value is caught. It should also cover an empty pool, and a blank value rendered straight after a filled one, where the tool tip must be null. Text and enabled state should be asserted alongside, since they must not move.

@@ -141,6 +141,32 @@
 	}
 
 	/**
+	 * Builds the tool tip of a severity cell: the metric, the pool or unit if there is one, the
+	 * heading of the severity column and the full value. The metric and the pool or unit are
+	 * worded as in their own columns. col is the model column of the severity, not the view column.
+	 * Returns null, which means no tool tip, when the value is null or blank.
+	 */
+	private String buildThresholdToolTip(PerformanceMetricsThreshold performanceMetricsThreshold, int col, String valueString)
+	{
+		if ( valueString == null || valueString.trim().length() == 0 )
+			return null;
+
+		StringBuilder toolTip = new StringBuilder();
+		toolTip.append(getValueForColumn(performanceMetricsThreshold, 0));
+
+		Object poolOrUnit = getValueForColumn(performanceMetricsThreshold, 1);
+		if ( !"".equals(poolOrUnit) )
+		{
+			toolTip.append(" (").append(columnHeadings[1]);
+			toolTip.append(": ").append(poolOrUnit).append(")");
+		}
+
+		toolTip.append(" - ").append(columnHeadings[col]);
+		toolTip.append(": ").append(valueString);
+		return toolTip.toString();
+	}
+
+	/**
 	 * Preferred widths are 10, 30, 50, 50 and 80. The metric column has a null renderer, and an
 	 * unknown index returns null.
 	 */
@@ -282,7 +308,10 @@
          PerformanceMetricsThreshold performanceMetricsThreshold = (PerformanceMetricsThreshold) value;
          
          label.setEnabled(performanceMetricsThreshold.getAttentionEnabled());
-         label.setText(performanceMetricsThreshold.getAttentionValueString());
+         String valueString = performanceMetricsThreshold.getAttentionValueString();
+         label.setText(valueString);
+         // The label is shared by all rows, so the tool tip is set every time, even to null.
+         label.setToolTipText(buildThresholdToolTip(performanceMetricsThreshold, 2, valueString));
 			
          return label;
 		}
@@ -303,7 +332,9 @@
          PerformanceMetricsThreshold performanceMetricsThreshold = (PerformanceMetricsThreshold) value;
          
          label.setEnabled(performanceMetricsThreshold.getWarningEnabled());
-         label.setText(performanceMetricsThreshold.getWarningValueString());
+         String valueString = performanceMetricsThreshold.getWarningValueString();
+         label.setText(valueString);
+         label.setToolTipText(buildThresholdToolTip(performanceMetricsThreshold, 3, valueString));
          
          return label;
       }
@@ -324,7 +355,9 @@
          PerformanceMetricsThreshold performanceMetricsThreshold = (PerformanceMetricsThreshold) value;
          
          label.setEnabled(performanceMetricsThreshold.getInformationalEnabled());
-         label.setText(performanceMetricsThreshold.getInformationalValueString());
+         String valueString = performanceMetricsThreshold.getInformationalValueString();
+         label.setText(valueString);
+         label.setToolTipText(buildThresholdToolTip(performanceMetricsThreshold, 4, valueString));
          
          return label;
       }
